The date picker cannot offer a future date. Its wheels end at today, and only an already stored later date stretches them further, so someone scheduling ahead has nothing to scroll to. Let whoever creates the picker say how many whole years past today the wheels should reach. A stored date beyond that point must still be selectable. Pickers created the way they are now must keep ending at today, and a negative reach should be refused with an IllegalArgumentException. If the reach changes while the picker is showing, it should start again from the stored date with the new range.

The upper end of the picker is settled in one place: the remembered maxDate, computed as the later of currentDate and selectedLocalDate. Nothing the creator passes in influences it except the stored date carried by the date state. The constructor takes the date state, a context and a scope, and none of them says anything about range. The only way to see a year after the current one today is to have already stored a date there, which is the wrong way round for a picker whose state type is called ScheduleDateController.

The year list hints that a forward range was once in mind. It computes lastYear as the current year plus 100, unboxes it, and drops the result. The list itself ends at maxDate.getYear(). So the value that matters is maxDate, and a forward option belongs there. The header comment says the year, month and day lists are all cut off at that same date, so moving that one limit should carry all three wheels along without separate rules for each.

I consider a few shapes for the option. A boolean for allowing future dates would force me to choose the far end, and the unused 100 years would be a very long wheel for someone planning next month. Passing an explicit latest LocalDate is more flexible, but then every creator has to work out today for itself and could disagree with the currentDate remembered here. A whole number of years, called yearsAhead, is small, reads clearly at the call site, and has a natural neutral value: zero years past today is today.

That neutral value keeps the arithmetic free of branches. The limit becomes the later of currentDate.plusYears(yearsAhead) and the stored date. With zero, plusYears gives back the same date, so the three-argument constructor can delegate with 0 and yield exactly the limit it yields now. Existing creators need no change, and the three existing fields keep their names and types.

Take today as 10 March 2025 with nothing stored, so the selection starts at today. At present maxDate is 10 March 2025 and the year list runs from 1925 to 2025. With yearsAhead 1, maxDate becomes 10 March 2026 and the list runs from 1925 to 2026. With a stored date of 20 May 2025, the present limit is 20 May 2025, and it remains so for yearsAhead 0. For yearsAhead 1 the limit is 10 March 2026, because that is later than the stored day. A stored date in 2030 still wins over both.

The less obvious part is what happens when the content is composed again with a different yearsAhead. The limit and the year list are both remembered and only computed when their slot is empty, so a new number would simply be ignored while the group stays alive. I could add a changed check to each of them, but that adds slots to a sequence that must stay in order, and it leaves a worse problem: shrinking the range could strand the wheel selection past the new limit, with no matching entry in the lists.

Joining yearsAhead with updateCount in the key of the outer movable group avoids both. A different reach starts a fresh group, just as a new count does, and everything remembered below is rebuilt from the date state. The price is that a wheel selection not yet saved is lost at that moment. I accept that, since the reach will probably be constant for a given screen, and a clean restart is easier to reason about than a selection outside its own range. joinKey is already how this code combines two values into a group key.

Two edge cases deserve a decision. A negative yearsAhead would put the computed limit before today, yet with nothing stored the selection is today and would pull the limit straight back, so the argument would appear to do nothing. Refusing it in the constructor is clearer. The other is 29 February: plusYears lands on 28 February when the target year has no 29th, which is a valid date and a sensible end, so I only note it in a comment.

Once a real forward reach exists, the discarded lastYear becomes misleading, because it sits beside the year list and suggests a 100-year window that nothing honours. I drop those two lines and leave the lower bound alone. Several comments also turn false: the header's definition of the latest date, the note on what keys the group, and the explanation of when the limit can change. They need to describe the new rule.

Tests should pin the default first: the three-argument constructor gives yearsAhead 0 and a year list ending at the current year when nothing later is stored. Then yearsAhead 1 should end the list one year later, a stored date further out should still extend it, and -1 should throw IllegalArgumentException. One recomposition with a changed reach should show the new range and the stored selection. What still has to be checked is whether the code that saves the selection accepts a future date; it probably does, since stored later dates are already catered for.

@@ -4,7 +4,8 @@
  * remembered MutableState of date parts. It is seeded from datePickerState.selectedTimeMillis or
  * the current time, and each wheel updater is handed that same state. The year and month read from
  * it decide which month and day lists are offered. The latest selectable date is the later of
- * today and the initially stored date, and the year, month and day lists are all cut off at it.
+ * today plus yearsAhead years and the initially stored date, and the year, month and day lists
+ * are all cut off at it.
  * Remembered slots, changed checks and started nodes must come in the same order on every
  * composition, because the composer matches them by position.
  */
@@ -43,7 +44,7 @@
 public final class DatePickerContent implements Function2 {
     /**
      * Supplies the initial selection through selectedTimeMillis and the updateCount that keys the
-     * whole content group; both chip callbacks also receive it.
+     * whole content group together with yearsAhead; both chip callbacks also receive it.
      */
     public final ScheduleDateController datePickerState;
     public final Context context;
@@ -51,11 +52,34 @@
      * CoroutineScope handed, together with datePickerState, to both chip callbacks.
      */
     public final CoroutineScope onDateSelected;
-
-
+    /**
+     * How many whole years past today the wheels reach; 0 ends them at today. A stored date beyond
+     * that point still extends the range up to itself.
+     */
+    public final int yearsAhead;
+
+
+    /**
+     * Picker whose wheels end at today, or at the stored date if that lies later.
+     */
     public DatePickerContent(
             ScheduleDateController datePickerState, Context context, CoroutineScope onDateSelected
     ) {
+        this(datePickerState, context, onDateSelected, 0);
+    }
+
+    /**
+     * Picker whose wheels also offer the dates up to yearsAhead years after today; a negative
+     * value is rejected.
+     */
+    public DatePickerContent(
+            ScheduleDateController datePickerState, Context context, CoroutineScope onDateSelected,
+            int yearsAhead
+    ) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        this.yearsAhead = yearsAhead;
         this.datePickerState = datePickerState;
         this.context = context;
         this.onDateSelected = onDateSelected;
@@ -75,10 +99,11 @@
         // skip; when skipped, skipToGroupEnd keeps the previous output in place.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ScheduleDateController datePickerState = this.datePickerState;
-            // Keying the group by updateCount means a new count starts a fresh group, so every
-            // value remembered below, including the selection and maxDate, is rebuilt from
-            // datePickerState.
-            composer.startMovableGroup(322744628, datePickerState.updateCount.getValue());
+            // Keying the group by updateCount and yearsAhead means a change in either starts a
+            // fresh group, so every value remembered below, including the selection and maxDate,
+            // is rebuilt from datePickerState.
+            composer.startMovableGroup(322744628,
+                    composer.joinKey(datePickerState.updateCount.getValue(), this.yearsAhead));
             AppDimens dimens = AppDimensHolder.dimens;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Outer column: padded by 20, full width, clipped to the container shape, filled with
@@ -186,16 +211,20 @@
             }
             LocalDate selectedLocalDate = (LocalDate) rememberedSelected;
 
-            // Latest selectable date: today, or the stored date if that lies later
+            // Latest selectable date: today moved on by yearsAhead years, or the stored date if
+            // that lies later
             Object rememberedMax = composer.rememberedValue();
             if (rememberedMax == empty) {
                 // The getClass calls throw NullPointerException at once if either date is null.
                 currentDate.getClass();
                 selectedLocalDate.getClass();
-                // Both inputs are fixed for the group, so this limit changes only when updateCount
-                // starts a new group; for example, with today in March and a stored date in May of
-                // the same year, the limit is that May date.
-                rememberedMax = (LocalDate) BooleanComparisons.maxOf(currentDate, selectedLocalDate);
+                // All inputs are fixed for the group, so this limit changes only when updateCount
+                // or yearsAhead starts a new group; for example, with today in March and a stored
+                // date in May of the same year, the limit is that May date for yearsAhead 0 and
+                // today's date in March of the next year for yearsAhead 1. plusYears turns
+                // 29 February into 28 February when the target year is not a leap year.
+                LocalDate lastOffered = currentDate.plusYears(this.yearsAhead);
+                rememberedMax = (LocalDate) BooleanComparisons.maxOf(lastOffered, selectedLocalDate);
                 composer.updateRememberedValue(rememberedMax);
             }
             LocalDate maxDate = (LocalDate) rememberedMax;
@@ -274,15 +303,13 @@
 
             // The year list runs from 100 years before the calendar year, or from the initial year
             // if that is earlier, up to maxDate's year; with calendar year Y and today as the
-            // limit, that is Y-100 through Y.
+            // limit, that is Y-100 through Y, and yearsAhead N extends it through Y+N.
             Object rememberedYears = composer.rememberedValue();
             if (rememberedYears == empty) {
                 int ignored = CalendarUiKt.ZERO;
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 Integer firstYear = currentYear - 100;
-                Integer lastYear = currentYear + 100;
                 int earliestYear = ((Number) firstYear).intValue();
-                ((Number) lastYear).intValue();
                 rememberedYears = ListUtils.toList(new NoteRepositoryHandle(
                         Math.min(earliestYear, selectedLocalDate.getYear()), maxDate.getYear(), 1));
                 composer.updateRememberedValue(rememberedYears);
